If the message list is asked for again before an earlier list request has answered, both answers still reach the screen in whatever order they arrive. For example, a pull-down refresh can be sent while a page is still loading. A slow, older page can then land on top of a fresh refresh and show stale or mixed rows. Only the answer to the most recent list request should be shown.

Every call to requestList builds a new request whose callback unconditionally calls mView.requestListSuccess(success, response.getData()). Nothing ties a response to the request that produced it. The activity calls requestList(true) on the first load and requestList(false) on pull-down loads. A user can therefore start a new list request while an earlier one is still in flight. Network answers do not have to arrive in the order they were sent. Whichever arrives last wins on screen, and that may be the older one. The view has no way to tell the two apart either, because it only receives the success flag and the page data.

The cleanest place to fix this is the presenter, since it is the one issuing the requests. I keep a counter field that is incremented each time requestList runs. The lambda captures the value for its own request, and the callback only forwards to the view when that captured value still equals the counter. I could instead try to cancel the earlier request, perhaps through the net tag. But the tag is shared with the update calls and belongs to the view, so cancelling by tag would risk aborting an update the user just confirmed. Comparing against the latest issued number touches nothing else. The success flag and the data still go through untouched whenever the response is the current one.

Here is an example. Request A is sent and gets number 1. Before it answers, request B is sent and gets number 2. B answers first and its data is shown. Today, A's later answer is then passed to requestListSuccess as well and replaces or extends what B showed. With the check, A's callback sees 1 against a counter of 2 and returns without touching the view. If A happens to answer before B, it is dropped too. That is fine, because B was sent later and its answer supersedes A's. With a single request in flight, nothing changes: its number equals the counter and it is delivered exactly as now.

Network callbacks here probably run on the main thread, the same thread that calls requestList, so a plain int field is enough and needs no synchronisation. The progress dialog is driven by showProgress on the request itself, not by the callback, so dropping a stale answer should not leave a dialog open. The pull-down indicator is probably ended by the newer request's callback. The update calls stay exactly as they are. The file's header comment states that the parsed page data goes to requestListSuccess, so it needs a clause saying that only the latest list answer gets there.

A test should issue two list requests and complete the first after the second. It should assert that requestListSuccess runs once, with the second response's data. A single request completing normally should still reach the view with its success flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the recruitment message requests for the view and hands the results back to it. The list
- * call posts the paging DTO and passes the parsed page data to requestListSuccess. Each update
+ * call posts the paging DTO and passes the parsed page data to requestListSuccess, unless a newer
+ * list request has been sent in the meantime; only the latest list answer reaches the view. Each update
  * call sends a GET with the message id and status, plus the linked record id for invitations and
  * offers, then calls updateMessageSuccess. That callback carries no data, so the view must already
  * know which row and choice were sent.
@@ -16,12 +17,24 @@
 import com.google.gson.reflect.TypeToken;
 
 public class HrmReceiveOfferRemindPresenter extends BasePresenterImpl<HrmReceiveOfferRemindContract.View> implements HrmReceiveOfferRemindContract.Presenter {
+    // Numbers each list request; only the answer to the latest one is handed to the view, so a
+    // slow earlier answer can't land on top of a newer one.
+    private int listRequestSeq;
+
     @Override
     public void requestList(boolean success, boolean showProgress, HrmReceiveOfferRemindListDTO dto) {
+        final int seq = ++listRequestSeq;
         // The anonymous TypeToken captures the full generic type Response<HrmReceiveOfferListVO>,
         // which a plain class literal can't express, so the body parses into the page object.
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<HrmReceiveOfferListVO>>() {
-                }.getType(), (request1, response) -> mView.requestListSuccess(success, response.getData()))
+                }.getType(), (request1, response) -> {
+                    // A newer list request has been sent since this one; its answer supersedes
+                    // this one, so drop it.
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
+                    mView.requestListSuccess(success, response.getData());
+                })
                 .url("https://hr-api.example/api-hrm-employ/v1/hrm/employOffer/pageMessage");
         // The activity asks for a progress dialog only on the first load; pull-down loads rely on
         // the refresh indicator instead.
